Dragging the fast scroll handle and scrolling the list disagree about where the handle belongs. On a list only a few screens long, a large part of the strip's lower end does nothing, and after release the next scroll makes the handle jump. Taking hold of the handle off-centre also shifts it and the list at once. The handle and the list should match in both directions, over the whole strip and between rows. Holding the handle should move nothing until the finger does and should stop a running fling. When there is nothing to scroll, presses should pass through.

There are two mappings between the handle and the list, and they are not inverses of each other. In `onScrolled` the proportion is the scroll offset divided by the range less the extent, so 1 means the list is at its end. In `scrollListTo` the proportion is the finger's y over the view's height, multiplied by `itemCount - 1`, and the resulting item is asked for at the top of the list. The first measures scrollable distance, the second measures items.

Those only agree when the visible part is tiny compared with the whole list. The items on the last screenful cannot reach the top edge, so asking for any of them just settles the list at its end. The shorter the list, the larger the share of the strip that is wasted that way.

I take 20 rows of 80 px in an 800 px list, with this view 800 px tall and the handle 48 px. A press at y 400 gives a proportion of 0.5 and `Math.round(0.5 * 19)`, which is 10. Row 10 starts at 800 px, and the scrollable distance is 1600 less 800, so the list is already at its end. Everything from 400 down to 800 has the same effect. After release, the next callback near that end computes a proportion close to 1 and sends the handle to about 752, though the finger left it at 376.

The callback side has a smaller flaw of its own. It passes `proportion * getHeight()` as the handle's centre, and `setPositions` then clamps the top edge. With an offset of 20 out of 800 the centre is 20, the top edge works out at -4, and the handle sits at 0. So the first and last few percent of scrolling do not show on the handle at all.

The cure for both is a single scale: the handle's travel, meaning the view's height less the handle's. The top edge runs from 0 to that travel, and the list's offset runs from 0 to its scrollable distance. I make `setPositions` take the top edge instead of the centre, and both directions use the same proportion. In the example the travel is 752, and offset 20 puts the handle at 18.8.

For the drag I need a way to place the list at a pixel distance. The obvious call is `scrollBy` with the difference between target and current offset, but on a long list that probably lays out and binds every row it passes, which is exactly what a fast scroller should avoid. `scrollToPositionWithOffset` is already in use here and goes straight to a row, so I keep it and give it a real offset instead of 0.

The row comes from an average height: the scroll range divided by the item count. With the handle's top at 376 the proportion is 0.5 and the target 400 px, so it is row 5 with offset 0, half way through the list. With the top at 188 the target is 200 px, which is row 2 with an offset of -40. A callback at offset 200 then gives 0.25 and puts the handle at 188 again, so nothing jumps after release. The negative offset also lets a slow drag move the list by part of a row.

With uneven rows the average is an estimate, and it shifts as different rows come on screen. A small correction on the first scroll after a drag is possible then, and I accept that. What I do not accept is a handle at the very bottom with the list a little short of its end, so a proportion of 1 asks for the last item directly, as the bottom edge of the strip does now.

The press needs care as well. Today ACTION_DOWN falls through to the move handling, which centres the handle on the finger. If the handle's top is at 376 and the finger lands at 420, the handle moves to 396 and the list is scrolled, before any drag has happened. I store where on the handle the finger landed, 44 px here, and subtract it from every later y. The press itself then moves neither the handle nor the list. A press on the strip away from the handle still brings the handle's centre to the finger, by using half its height as the hold point.

That stationary press brings in a case that matters more than before. If the list is still flinging when the finger takes the handle, callbacks are ignored while the handle is selected, so the list would run on under a still handle and the first move would jerk it back. I therefore call `stopScroll` when a drag starts.

When the scrollable distance is 0 there is nothing a drag can do, yet at present a press on the strip is taken and the handle moves anyway. I return false in that case, so the press goes to whatever lies beneath, probably a row. The same answer covers a scroller with no list, no adapter or an adapter without items. That also keeps the division by the item count safe, and since a list may shrink under the finger, the scrolling step checks the distance again.

The bubble text keeps its source and its condition on `FindFriendsDataAdapter`. It is still read straight after the scroll is requested, and now also when the handle is merely held, so the bubble does not open on text from an earlier drag. Whether the adapter's value ought to be read later, once the new rows are bound, is a separate question that I leave alone.

Nothing changes for callers. `AddContactsActivity` finds the view by id and passes its list to `setRecyclerView`, whose signature and meaning stay as they are. The private methods are free to change shape, and the two descriptive comments at the top need to speak of travel and scrollable distance instead of view height and items.

A test should pin the round trip: for a list of equal rows, set the handle at several places, let the list lay out, and check that the offset divided by the distance matches the handle's top divided by its travel. It should also check both ends, a press on the handle that leaves the list's offset alone, a press elsewhere on the strip that centres the handle, and a short list for which ACTION_DOWN returns false. A list with uneven rows deserves one case for reaching the bottom.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bubble and a drag handle side by side and moves both vertically with setY. The scroll
- * listener added by setRecyclerView places the handle at the list's scroll proportion of this
- * view's height. A drag on the handle strip places the handle under the finger, shows the bubble
- * and scrolls the list to the item at the same proportion. The handle's selected state is shared
+ * listener added by setRecyclerView places the handle at the list's scroll proportion of the
+ * handle's travel, which is this view's height less the handle's. A drag on the handle strip moves
+ * the handle with the finger, shows the bubble and scrolls the list to the same proportion of its
+ * scrollable distance, so the two paths agree. The handle's selected state is shared
  * between the two paths. While it is set, scroll callbacks are ignored, so the list's own
  * scrolling does not pull the handle away from the finger. The list must use a
  * LinearLayoutManager.
@@ -27,8 +28,9 @@
 import com.renvevex.lime.adapters.FindFriendsDataAdapter;
 
 /**
- * A scroll handle beside a RecyclerView: dragging it jumps the list to the same proportion of its
- * items, and scrolling the list moves it. While it is dragged a bubble beside it shows the
+ * A scroll handle beside a RecyclerView: dragging it scrolls the list to the same proportion of its
+ * scrollable distance, and scrolling the list moves it. With nothing to scroll, touches pass
+ * through. While it is dragged a bubble beside it shows the
  * adapter's current value (FindFriendsDataAdapter.getValue(): the first letter of the row bound
  * last). Place it over the list's end edge, as tall as the list.
  */
@@ -36,6 +38,8 @@
     private final TextView mBubble;
     private final View mHandle;
     private RecyclerView mRecyclerView;
+    // How far below the handle's top edge the finger holds it during a drag.
+    private float mGrabOffset;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -43,12 +47,12 @@
             if (mHandle.isSelected()) {
                 return;
             }
-            // range is the scrollable distance. For example, range 2000 and offset 500 give 0.25,
-            // which in an 800 px view puts the handle's centre at 200. A list that fits on screen
-            // has range 0 and puts the handle at the top.
-            int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-            float proportion = range > 0 ? (float) recyclerView.computeVerticalScrollOffset() / range : 0f;
-            setPositions(proportion * getHeight());
+            // For example, distance 2000 and offset 500 give 0.25, which with 752 px of travel puts
+            // the handle's top at 188. A list that fits on screen has distance 0 and puts the
+            // handle at the top.
+            int distance = getScrollDistance();
+            float proportion = distance > 0 ? (float) recyclerView.computeVerticalScrollOffset() / distance : 0f;
+            setPositions(proportion * getTravel());
         }
     };
 
@@ -115,15 +119,27 @@
                     // not taken, so the rest of that gesture goes elsewhere.
                     return false;
                 }
+                if (getScrollDistance() <= 0) {
+                    // Nothing to scroll, so whatever lies under the strip gets the press.
+                    return false;
+                }
+                // A fling would carry the list on while the handle is held still.
+                mRecyclerView.stopScroll();
                 // Marks the drag, so onScrolled ignores the scrolling this drag causes.
                 mHandle.setSelected(true);
                 mBubble.setVisibility(VISIBLE);
+                float fromHandleTop = event.getY() - mHandle.getY();
+                if (fromHandleTop >= 0 && fromHandleTop <= mHandle.getHeight()) {
+                    // The finger is on the handle, so nothing moves until the finger does.
+                    mGrabOffset = fromHandleTop;
+                    updateBubbleText();
+                    return true;
+                }
+                // Elsewhere on the strip the handle's centre jumps to the finger.
+                mGrabOffset = mHandle.getHeight() / 2f;
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                setPositions(event.getY());
-                // The handle follows the finger first. The list scroll that follows then triggers
-                // onScrolled, which returns early while the handle is selected.
-                scrollListTo(event.getY());
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -137,17 +153,40 @@
         }
     }
 
-    private void scrollListTo(float y) {
-        // Without a list or adapter the handle still moves, but nothing scrolls.
-        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+    /** Moves the handle with the finger at y, then the list to the handle's proportion. */
+    private void dragTo(float y) {
+        // The handle moves first. The list scroll that follows then triggers onScrolled, which
+        // returns early while the handle is selected.
+        setPositions(y - mGrabOffset);
+        int travel = getTravel();
+        scrollListTo(travel > 0 ? mHandle.getY() / travel : 0f);
+        updateBubbleText();
+    }
+
+    /** Scrolls the list to the given proportion, 0 to 1, of its scrollable distance. */
+    private void scrollListTo(float proportion) {
+        int distance = getScrollDistance();
+        if (distance <= 0) {
+            // The list can shrink to fit on screen during a drag.
             return;
         }
         int itemCount = mRecyclerView.getAdapter().getItemCount();
-        float proportion = Math.max(0f, Math.min(1f, y / getHeight()));
-        // For example, y 400 in an 800 px view with 101 items gives round(0.5 × 100) = item 50.
-        // The top and bottom edges reach the first and last items.
-        int position = Math.round(proportion * (itemCount - 1));
-        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (proportion >= 1f) {
+            // The row height below is an average, which with uneven rows could stop short of the
+            // end, so the bottom of the travel asks for the last item instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            return;
+        }
+        // For example, 0.25 of a distance of 800 is 200. With 80 px rows that is item 2, with its
+        // top 40 px above the list's.
+        float rowHeight = (float) mRecyclerView.computeVerticalScrollRange() / itemCount;
+        float target = proportion * distance;
+        int position = Math.min(itemCount - 1, (int) (target / rowHeight));
+        layoutManager.scrollToPositionWithOffset(position, Math.round(position * rowHeight - target));
+    }
+
+    private void updateBubbleText() {
         // Only this adapter supplies bubble text; with any other adapter the bubble keeps its
         // previous text.
         if (mRecyclerView.getAdapter() instanceof FindFriendsDataAdapter) {
@@ -155,14 +194,27 @@
         }
     }
 
+    /** How far the list can scroll in all, or 0 without a list or items. */
+    private int getScrollDistance() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null
+                || mRecyclerView.getAdapter().getItemCount() == 0) {
+            return 0;
+        }
+        return mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent();
+    }
+
+    /** The largest y the handle's top edge can have inside this view. */
+    private int getTravel() {
+        return Math.max(0, getHeight() - mHandle.getHeight());
+    }
+
     /**
-     * Centres the handle on y, kept inside this view, with the bubble's bottom at the handle's
-     * centre.
+     * Puts the handle's top edge at y, kept within its travel, with the bubble's bottom at the
+     * handle's centre.
      */
     private void setPositions(float y) {
-        // With an 800 px view and a 48 px handle, y 10 gives -14, clamped to 0, and y 790 gives
-        // 766, clamped to 752.
-        float handleY = Math.max(0, Math.min(getHeight() - mHandle.getHeight(), y - mHandle.getHeight() / 2f));
+        // With an 800 px view and a 48 px handle, y -14 is clamped to 0 and y 766 to 752.
+        float handleY = Math.max(0, Math.min(getTravel(), y));
         mHandle.setY(handleY);
         float bubbleY = handleY + mHandle.getHeight() / 2f - mBubble.getHeight();
         // Near the top the bubble cannot rise above the view, so it sits at 0 and overlaps the
